The update check can crash the app on values and devices it should tolerate. If the remote `version_code` is empty, is not a whole number or is too large for an Int, the check throws instead of ending quietly. A stray space around a valid number has the same effect. Tapping "Atualizar" on a device where nothing can open the store link also throws.

An unusable version code should count as no update and leave a warning in the log. Surrounding whitespace should be ignored. If the store page cannot be opened, the user should see a short message and keep using the app.

The check takes the remote `version_code` as a string and turns it into a number with `code.toInt()`. That call accepts only a plain integer that fits an Int, and it throws NumberFormatException for everything else. The value is typed by hand in a remote console, so an empty field, a version name such as "1.3" or a trailing space are all realistic. One bad value there reaches every install that fetches it, which makes this the more serious of the two failures.

The second failure sits in the "Atualizar" handler, which calls `context.startActivity` with an ACTION_VIEW intent and nothing around it. Android throws ActivityNotFoundException when no installed app can handle the intent. That is rare on a normal phone, but it can happen on a restricted profile or on a device without a browser or a store app. The user has just accepted the offer to update, and the app goes down in response.

The `catch (e: Exception)` at the end of the background method helps with neither case. It covers only what is thrown while that method itself is running. The button handler runs when the user taps, and the number is parsed once the fetch has completed, which is probably after the method has returned. Widening that catch would therefore change nothing. A blanket try around the body of the completion callback would stop the parsing crash, but it would still miss the click, and it would also hide unrelated mistakes made while the dialog is being built. I prefer to catch the one expected exception at each of the two calls that can throw it.

For the number I add a small private function, `parseVersionCode`, which trims the text, calls `toInt()` and returns null on NumberFormatException. Keeping `toInt()` means that every string accepted today still gives the same number, and trimming only widens the accepted set. When the result is null, the callback logs a warning that contains the raw text and returns. The warning matters because a mistyped value would otherwise silently switch off the update prompt for everybody. I do not substitute a default such as 0, because the existing log line would then report a version that nobody configured.

Some example values make the difference clear. With "13", both the present and the new lines produce 13, the log line reads "13 12", and the dialog is offered as the comment there describes. With "13 ", the present lines throw, while the new lines trim the text to "13" and offer the dialog. With "1.3", the present lines throw, while the new lines log the warning and stop before the comparison. A value such as "99999999999" does not fit an Int, so it is treated like "1.3". It is arguably a higher version, but it is far more likely to be a typing mistake than a real release number.

For the store page I move the `startActivity` call into a private `openStorePage` function that takes the same `uri`, so the target does not change. On ActivityNotFoundException it prints the stack trace, as the class already does elsewhere, and shows a Toast in Portuguese to match the dialog texts. Logging alone would leave the user with a button that appears to do nothing. The handler runs on the main thread, so showing a Toast from there is safe. I catch only ActivityNotFoundException, so any other failure in `startActivity` still surfaces as it does now.

Nothing changes for callers. `Main` creates the check with `VersionFireBase(this)`, and the constructor stays as it is. The new functions are private, and the only extra imports are ActivityNotFoundException and Toast.

Tests should pin down the parsing first: "13" and " 13 " give 13, "-1" gives -1, and an empty text, "1.3", "abc" and "99999999999" give no number and therefore no dialog. Since the function is private, these cases have to go through the completion callback with a stubbed config value. For the button, a context whose `startActivity` throws ActivityNotFoundException should lead to the Toast and no escaping exception, while an ordinary context should receive the same ACTION_VIEW intent as before.

@@ -8,11 +8,13 @@
 package com.sysanor.jogosbiblicos.async
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
 import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -47,7 +49,13 @@
                                 val code = mFirebaseRemoteConfig.getString("version_code")
                                 val link = mFirebaseRemoteConfig.getString("link_play_store")
                                 //Verifica se o código da versão do app é maior
-                                val versao = code.toInt()
+                                val versao = parseVersionCode(code)
+                                // Without a usable number there is nothing to compare, so the
+                                // check ends here as if there were no newer version.
+                                if (versao == null) {
+                                    Log.w("VERSAO", "version_code inválido: \"$code\"")
+                                    return
+                                }
                                 Log.e("VERSAO", "$versao 12")
                                 // Example: a remote version_code of 13 shows the dialog, while 12
                                 // or lower does nothing.
@@ -57,7 +65,7 @@
                                     builder.setMessage("Seu aplicativo está em uma versão anterior, deseja Atualizar?!")
                                     builder.setPositiveButton("Atualizar") { dialog, which ->
                                         val uri: Uri = Uri.parse("https://play.google.com/store/apps/details?id=com.sysanor.jogosbiblicos&hl=pt_BR")
-                                        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                                        openStorePage(uri)
                                     }
                                     builder.setNegativeButton("Continuar") { dialog, which -> dialog.dismiss() }
                                     builder.show()
@@ -70,4 +78,29 @@
         }
         return 0
     }
+
+    /**
+     * Reads the remote version code as a whole number, ignoring whitespace around it.
+     * Returns null when the text is empty, is not a whole number or does not fit an Int.
+     */
+    private fun parseVersionCode(code: String): Int? {
+        return try {
+            code.trim().toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the store page. On a device where no app can handle the link, the user gets a
+     * short message and the app keeps running.
+     */
+    private fun openStorePage(uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(context, "Não foi possível abrir a loja", Toast.LENGTH_LONG).show()
+        }
+    }
 }
